When a search result row is refreshed after returning from the feed detail screen, the fresh evaluation replaces the row as it comes from the server. It loses the keyword highlighting and the addition section that search rows get. The activity-wide evaluate list keeps the stale entry, and the update is written to the position remembered at tap time, which may be a different row by then. Follow changes likewise go to remembered positions. Row updates should reach the right row wherever it now sits, keep search-specific presentation, and leave the shared list matching the rows.

Today the fragment tracks rows by position in two places. mSparseArray maps an author id to the list of adapter positions recorded while a page was appended. The pair index and indexModel remembers the position of the row the user opened in the detail screen. The follow observer walks the recorded positions, sets the followed flag on mAdapter.getList().get(b) and redraws the whole list. onResume calls refreshItemDetail with the stored index, and on success that method writes the fetched evaluation into mAdapter.getList().get(index) and redraws that position.

onPraised takes the opposite approach and says why. It looks the row up with indexOf at response time "since rows may have moved while the request was running". The detail refresh has the same timing problem, and a worse one. The position is captured at tap time, and the answer arrives only after the user comes back and a network round trip finishes. If the list was reloaded from the first page in the meantime, the stored index probably points at an unrelated row, or past the end of a shorter list. updateList clears mSparseArray on page 0 and records positions from mAdapter.getList().size(), so the base class probably empties the adapter before a reload. The old position then has no meaning. The follow observer has the same weakness in a milder form, because it trusts positions recorded when each page arrived.

The second gap is in what the refresh writes. updateList prepares every search entry before wrapping it. It calls setHighlightWord(keyword) and sets showAddition = true. refreshItemDetail assigns resultDTO.model directly, so the refreshed row drops the keyword highlight, and probably hides the addition because the field likely defaults to false. The third gap is the activity-scoped EvaluateCenterViewModel list. It is filled with e.toList() for each entry in row order, but a refresh never touches it, so it keeps the pre-refresh entries of that row.

Here is a concrete case. The keyword is "coffee". The user opens the row at position 4 and, in the detail screen, adds a comment. Under the present lines, onResume sees index 4, the fetched evaluation lands on position 4 without the highlight word, showAddition is not set, and the shared list still holds the old entries. If a first-page reload happened meanwhile, position 4 now belongs to a different evaluation, and that evaluation is silently overwritten with the opened one. Under the new lines, the fetched evaluation is prepared with "coffee" and showAddition. It is written into the very row model that was tapped, found at whatever position it has now. After a reload that model is no longer in the list, so indexOf gives -1 and nothing is written.

My approach is to track rows by identity and resolve positions only when a position is needed. The map becomes LongSparseArray<List<DoluEvaluateViewModel>>. It holds the row models of each author, and the follow observer calls indexOf for each one before notifying. The pending refresh keeps only indexModel. The index field goes away, and refreshItemDetail takes the row model and finds its position in onSuccess. This matches what onPraised already does, and it relies on indexOf with the same row objects that onPraised already depends on.

The code suggests an alternative: keep positions and rewrite them on every change. The list has no hook for moves, so every reload or insertion would need bookkeeping, and a stale entry would still corrupt a random row. Another alternative is to drop the map and scan the whole adapter for the author on each follow event. The map exists to avoid that scan, and keeping models instead of integers costs nothing extra.

To keep the presentation rules in one place, I am moving the highlight-and-addition step into a small prepareEntry helper. Both updateList and the refresh call it, so the two paths cannot drift apart again. Author registration also becomes a helper, registerAuthorRow. It skips entries without a dooluu, as updateList does now. A matching unregisterAuthorRow lets the refresh move a row to another author's entry if the server returns a different author. That is unlikely, but the map would otherwise be wrong. Empty entries are removed so mSparseArray.get still returns null for authors with no rows, which the observer relies on.

For the shared list, I rebuild it from the adapter after a refresh. It is cleared, then every row's evaluate.toList() is added in adapter order. That reproduces exactly what updateList builds, because updateList appends toList() per entry in the same order as the rows. I cannot patch the single row's slice in place: I do not know how many items toList() contributes for a given evaluation, and the count may change after a refresh. The fragment already treats this list as its own by clearing it on the first page, so rebuilding it keeps that ownership.

The follow observer changes from notifyDataSetChanged to notifyItemChanged on each found position. Only that author's rows redraw, which the map was meant to allow all along. The file already uses notifyItemChanged with indexOf results in onPraised and with list positions in the refresh, so the positions agree with the adapter there. The flag is still set on every registered row, including rows whose position cannot be resolved, which matches the current behaviour of setting it before any redraw.

There are several edge cases. In onClick the three lines computing index disappear. A tap on a row that is already gone still results in no update, now because indexOf returns -1 in onSuccess rather than in onResume. This costs one detail request in that unlikely case, which I accept. onResume now clears indexModel before starting the refresh. Returning again without a new tap does not refetch, the same once-per-visit behaviour that resetting index gave before. In onPraised the existing indexOf result can be -1 if the row left the list during the request, and notifyItemChanged(-1) should not be sent. The local state updates still apply, but the notify is skipped then.

The header comment and the comments on the map, the pending-row field, the observer example, the click branch and refreshItemDetail all describe positions. I am rewriting each of them to describe row models and lookup at use time, so none of them is left false. Nothing outside the fragment changes. EvaluateSearchAct still creates it through newInstance with a bundle, and every member whose declaration changes is private. The request bodies, the praise map and the reported statistics stay as they are.

A test should pin down the following. Author 7 has rows at positions 3 and 5, and a follow event sets the flag on both and notifies exactly those two positions. After a reload that clears and refills the list, a pending refresh for an old row model writes nothing. A refreshed row keeps the highlight word and showAddition. After a refresh the shared evaluate list equals the concatenation of toList() over the adapter rows. If the refreshed evaluation has another author, a follow event for the old author no longer touches that row.

One more point: the previous updateList declared a local named dooluuId that shadowed the filter field of the same name. Moving registration into registerAuthorRow with a local called authorId removes that shadowing as a side effect, and the search parameters still read the field as before.

@@ -2,10 +2,11 @@
  * Shows the evaluation (FEEDBACK) results of the global search as a paged list: initParam builds
  * the search body, initRequest sends it, and updateList consumes each response page. updateList
  * wraps every entry in a DoluEvaluateViewModel, copies its entries into the activity-scoped
- * EvaluateCenterViewModel list, and records in mSparseArray the rows belonging to each author.
- * Follow changes published by the shared DooluuViewModel are then applied to every row of that
- * author. Taps open the author, the feed detail, sharing, follow or praise, and after returning
- * from a detail screen onResume refetches that one row.
+ * EvaluateCenterViewModel list, and records in mSparseArray the row models belonging to each
+ * author. Follow changes published by the shared DooluuViewModel are then applied to every row of
+ * that author, wherever those rows currently sit. Taps open the author, the feed detail, sharing,
+ * follow or praise, and after returning from a detail screen onResume refetches that one row,
+ * finds it again by identity, prepares it like a search entry and keeps the shared list in step.
  */
 package com.lornelio.malt.ui.globalsearch.fragment;
 
@@ -84,17 +85,18 @@
     private String productId;
 
     /**
-     * Maps an author (dooluu) id to the adapter positions of that author's rows, so a follow
-     * change updates only those rows without scanning the list; rebuilt from the first page.
-     */
-    private LongSparseArray<List<Integer>> mSparseArray = new LongSparseArray();
+     * Maps an author (dooluu) id to the row models of that author, so a follow change updates only
+     * those rows without scanning the list. Row models are kept instead of positions, so the
+     * current position is looked up when needed and stays right if rows move; rebuilt from the
+     * first page.
+     */
+    private LongSparseArray<List<DoluEvaluateViewModel>> mSparseArray = new LongSparseArray<>();
     private DooluuViewModel dooluuViewModel;
 
     /**
-     * Position of the row opened in the detail screen, or -1 when no refresh is pending; together
-     * with indexModel it tells onResume which row to refetch.
-     */
-    private int index = -1;
+     * Row opened in the detail screen, or null when no refresh is pending; onResume refetches it
+     * and its position is looked up only when the answer arrives.
+     */
     private DoluEvaluateViewModel indexModel;
 
     /**
@@ -123,16 +125,21 @@
         //监听关注取关
         dooluuViewModel.getFollowSuccess().observe(this, dooluu -> {
 
-            // Null when the author has no row here. Example: author 7 with rows [3, 5] gets the
-            // followed flag set on both rows, then the whole list redraws.
-            List<Integer> temp = mSparseArray.get(dooluu.getId());
-            if (temp != null)
-            {
-                for (int b : temp)
-                {
-                    mAdapter.getList().get(b).evaluate.getDooluu().setFollowed(dooluu.isFollowed());
+            // Null when the author has no row here. Example: author 7 with rows now at positions 3
+            // and 5 gets the followed flag set on both rows, and only those two rows redraw.
+            List<DoluEvaluateViewModel> rows = mSparseArray.get(dooluu.getId());
+            if (rows != null)
+            {
+                for (DoluEvaluateViewModel row : rows)
+                {
+                    row.evaluate.getDooluu().setFollowed(dooluu.isFollowed());
+                    // Looked up now, so rows that moved since they were added still redraw.
+                    int position = mAdapter.getList().indexOf(row);
+                    if (position >= 0)
+                    {
+                        mAdapter.notifyItemChanged(position);
+                    }
                 }
-                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -211,34 +218,17 @@
             for (int i = 0; i < size; i++)
             {
                 EvaluateMO e = ceList.get(i);
-                if (e.getDooluu() != null)
-                {
-                    long dooluuId = e.getDooluu().getId();
-                    // The recorded position is the current adapter size, which is the index the
-                    // row takes when appended below; with 3 rows, author 7's first entry records
-                    // 3, and a later entry at size 5 makes the list [3, 5].
-                    if (mSparseArray.get(dooluuId) == null)
-                    {
-                        List<Integer> temp = new ArrayList<>();
-                        temp.add(mAdapter.getList().size());
-                        mSparseArray.put(dooluuId, temp);
-                    }
-                    else
-                    {
-                        List<Integer> temp = mSparseArray.get(dooluuId);
-                        temp.add(mAdapter.getList().size());
-                        mSparseArray.put(dooluuId, temp);
-                    }
-                }
-                // Passes the search keyword to the entry so matching text can be highlighted.
-                e.setHighlightWord(keyword);
-                e.showAddition = true;
+                prepareEntry(e);
 
                 // Each entry contributes whatever e.toList() returns, appended in the same order
                 // as the rows.
                 mEvaluateCenterViewModel.getAllEvaluateList().getValue().addAll(e.toList());
 
-                mAdapter.add(new DoluEvaluateViewModel(e), false);
+                // The row model itself is recorded for its author, so later updates find it
+                // wherever it sits in the list.
+                DoluEvaluateViewModel vm = new DoluEvaluateViewModel(e);
+                registerAuthorRow(vm);
+                mAdapter.add(vm, false);
             }
         }
     }
@@ -272,9 +262,8 @@
                 String extInfo = GsonUtils.toJson(new FeedExtInfo(item.exposureIndex, OrganizationTypeTypeEnum.SEARCH_EVALUATIONTYPE.code));
                 AppSdk.reportNewFeedClick(item.evaluate.getId(), "", extInfo);
 
-                // If the item is no longer in the list, indexOf gives -1 and onResume skips the
-                // refresh.
-                index = mAdapter.getList().indexOf(item);
+                // Its position is looked up again when the refreshed details arrive; if the row
+                // has left the list by then, nothing is written.
                 RouteNavigator.openFeedComments(getContext(), item.evaluate.getId());
             }
             break;
@@ -365,7 +354,11 @@
                             praiseList.add(praiseListMo);
                             item.evaluate.setPraiseList(praiseList);
                         }
-                        mAdapter.notifyItemChanged(index);
+                        // A row that left the list meanwhile has no position to redraw.
+                        if (index >= 0)
+                        {
+                            mAdapter.notifyItemChanged(index);
+                        }
                         // The flag flips only after a success, then the button shows the new
                         // state.
                         item.evaluate.setPraised(!item.evaluate.isPraised());
@@ -402,24 +395,25 @@
     public void onResume()
     {
         super.onResume();
-        // Both are set when a detail screen is opened; resetting index makes the refresh happen
-        // once per visit.
-        if (index != -1 && indexModel != null)
-        {
-
-            refreshItemDetail(index, indexModel);
-            index = -1;
-        }
-    }
-
-    /**
-     * Fetches the feed detail by id and, on success with a model, replaces the row's evaluation at
-     * the given position and redraws that row; an error leaves the row as it was.
-     */
-    private void refreshItemDetail(int index, DoluEvaluateViewModel indexModel)
+        // Set when a detail screen is opened; clearing it makes the refresh happen once per visit.
+        if (indexModel != null)
+        {
+            DoluEvaluateViewModel opened = indexModel;
+            indexModel = null;
+            refreshItemDetail(opened);
+        }
+    }
+
+    /**
+     * Fetches the feed detail by id and, on success with a model, prepares it like a search entry,
+     * puts it into the row wherever that row now sits, moves the row to its author's entry if the
+     * author changed, rebuilds the shared evaluate list and redraws the row. Nothing happens if
+     * the row has left the list meanwhile; an error leaves the row as it was.
+     */
+    private void refreshItemDetail(DoluEvaluateViewModel row)
     {
         EvaluateMO.EvaluateParamMO paramMO = new EvaluateMO.EvaluateParamMO();
-        paramMO.setFeedId(indexModel.evaluate.getId());
+        paramMO.setFeedId(row.evaluate.getId());
 
         onLifecycle(RetrofitClient.getInstance().create(FeedApi.class).queryFeedbackDetail(paramMO).compose(RxSchedulers.ioToMain()).subscribeWith(new ResponseCallback<CommonResult<EvaluateMO>>()
         {
@@ -428,10 +422,22 @@
             {
                 if (resultDTO.success && resultDTO.model != null)
                 {
+                    // Looked up at response time, like in onPraised, since a reload or a new page
+                    // may have moved or dropped the row while the request was running.
+                    int position = mAdapter.getList().indexOf(row);
+                    if (position < 0)
+                    {
+                        return;
+                    }
                     EvaluateMO data = resultDTO.model;
-                    // Uses the position captured when the row was tapped.
-                    mAdapter.getList().get(index).evaluate = data;
-                    mAdapter.notifyItemChanged(index);
+                    prepareEntry(data);
+                    // The author may differ after the refresh, so the row moves to the new
+                    // author's entry of the map.
+                    unregisterAuthorRow(row);
+                    row.evaluate = data;
+                    registerAuthorRow(row);
+                    syncSharedEvaluateList();
+                    mAdapter.notifyItemChanged(position);
                 }
             }
 
@@ -441,6 +447,71 @@
 
             }
         }));
+    }
+
+    /**
+     * Marks an entry as a search result, the same way for a new page and for a refreshed row.
+     */
+    private void prepareEntry(EvaluateMO e)
+    {
+        // Passes the search keyword to the entry so matching text can be highlighted.
+        e.setHighlightWord(keyword);
+        e.showAddition = true;
+    }
+
+    /**
+     * Records the row model under its author's id; entries without an author are not recorded.
+     * With author 7 already holding one row, a second row of author 7 makes that entry hold both.
+     */
+    private void registerAuthorRow(DoluEvaluateViewModel vm)
+    {
+        if (vm.evaluate == null || vm.evaluate.getDooluu() == null)
+        {
+            return;
+        }
+        long authorId = vm.evaluate.getDooluu().getId();
+        List<DoluEvaluateViewModel> rows = mSparseArray.get(authorId);
+        if (rows == null)
+        {
+            rows = new ArrayList<>();
+            mSparseArray.put(authorId, rows);
+        }
+        rows.add(vm);
+    }
+
+    /**
+     * Drops the row model from its author's entry, and the entry itself once it is empty, so a
+     * lookup for an author without rows still gives null.
+     */
+    private void unregisterAuthorRow(DoluEvaluateViewModel vm)
+    {
+        if (vm.evaluate == null || vm.evaluate.getDooluu() == null)
+        {
+            return;
+        }
+        long authorId = vm.evaluate.getDooluu().getId();
+        List<DoluEvaluateViewModel> rows = mSparseArray.get(authorId);
+        if (rows != null)
+        {
+            rows.remove(vm);
+            if (rows.isEmpty())
+            {
+                mSparseArray.remove(authorId);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shared evaluate list from the rows, in row order, exactly as updateList fills
+     * it page by page, so a replaced evaluation no longer leaves its old entries behind.
+     */
+    private void syncSharedEvaluateList()
+    {
+        mEvaluateCenterViewModel.getAllEvaluateList().getValue().clear();
+        for (DoluEvaluateViewModel vm : mAdapter.getList())
+        {
+            mEvaluateCenterViewModel.getAllEvaluateList().getValue().addAll(vm.evaluate.toList());
+        }
     }
 
     @Override
